The tab strip decides which tab looks selected, but nothing outside it can ask which one that is. After setTabs the first tab is checked, and later a click, setTabChecked or setTabCheckedById can move the selection. A screen that wants to restore state, or act on the selected tab outside the click callback, has to track the position itself and can drift out of sync. The tab strip should report the currently checked position and tab, and should report that nothing is checked when no tab matches. Nothing visible or in the click behaviour should change.

Today the selection in CommonTabs exists only as styling. setTabChecked(Tab) walks mTabViews and calls setTabCheckedStyle with true for every view whose tab id equals the given id, and with false for all others. The result is never stored. The only place a caller learns about a selection is OnTabClickListener.onTabClick, and that fires only for user clicks. The initial setTabChecked(0) inside setTabs does not fire it, and neither do programmatic calls to setTabChecked or setTabCheckedById.

Both subclasses build their lists in their own init and call setTabs. An activity holding one of them therefore cannot ask which tab is active without mirroring the state in its own field. That mirror is easy to get wrong, because setTabs silently selects index 0.

The natural place to record the selection is the single method every path already goes through. setTabChecked(int) delegates to setTabChecked(Tab). setTabCheckedById builds a temporary Tab and calls the same method. The click handler calls setTabChecked(position). If that method remembers which index it styled as checked, every route stays consistent without extra bookkeeping elsewhere.

I considered recording the index only in setTabChecked(int) and in the click handler. That misses setTabCheckedById, whose caller supplies an id, not a position. It would also duplicate the id comparison. Another option is to query the subclass's view state back through some isChecked hook, but the abstract API has no such method, and adding one would force both subclasses to change. Computing the value during the existing loop is cheaper and keeps this a change to the base class only.

Ids are not guaranteed unique, and the loop styles every matching view as checked. A single stored index therefore has to pick one. I take the first match in list order, the lowest index, which is also what a caller passing setTabChecked(int) for that position would expect. If no tab matches, as with setTabCheckedById for an unknown id, every view is styled unchecked and the stored index becomes -1. The query methods then report the same "nothing checked" state the user sees.

clear() empties mTabs and mTabViews, so it must also reset the stored index to -1. Otherwise a stale position could point past the end of a shorter new list. In practice setTabs calls setTabChecked(0) straight after init, so the reset is overwritten at once. It still matters if clear is ever called on another path within CommonTabs.

The early return in setTabs for a null or empty list keeps the current tabs, so it also keeps the current selection. That stays consistent. For safety, getCheckedTab also bounds-checks before calling mTabs.get, and returns null when the index is -1 or out of range, rather than throwing.

Beyond getCheckedIndex and getCheckedTab, a small isTabChecked(int index) helps subclasses or screens that only need a yes/no answer for one position. It just compares with the stored index.

Consider a strip built with tabs of ids 0, 1 and 2 named "直播讲堂", "专家课堂" and "育儿讲堂". Today, after setTabs, the first view is styled checked and a caller has no way to read that. With the new lines, getCheckedIndex returns 0 and getCheckedTab returns the Tab named "直播讲堂". A click on the second view calls setTabChecked(1) before the listener runs, so inside onTabClick getCheckedIndex already returns 1. Calling setTabCheckedById(5) styles all three unchecked, as today, and afterwards getCheckedIndex returns -1 and getCheckedTab returns null.

The class header and the comment in setTabCheckedById describe the selection rules, so both need a sentence about the recorded index. Tests should pin down four things: after setTabs the index is 0; a click or setTabChecked(int) updates it before the listener fires; an unknown id yields -1 and a null tab; and with duplicate ids the lowest matching position is reported.

@@ -3,7 +3,8 @@
  * view per tab through buildTab, wires each view's click and selects the first tab. Selection
  * compares ids: every view whose tab id matches is passed to setTabCheckedStyle with true and the
  * rest with false. mTabs and mTabViews stay index-aligned, which both the click handlers and
- * setTabChecked depend on.
+ * setTabChecked depend on. The position of the first matching tab is remembered so callers can
+ * ask which tab is checked; it is -1 when no tab matches or no tabs are set.
  */
 package com.calratra.expect.appwidget;
 
@@ -103,6 +104,10 @@
 	private List<Tab> mTabs = new ArrayList<Tab>();
 	private List<View> mTabViews = new ArrayList<View>();
 	private OnTabClickListener mOnTabClickListener;
+	/**
+	 * 当前选中tab的位置，没有选中时为-1
+	 */
+	private int mCheckedIndex = -1;
 
 	/**
 	 * tab样例接口
@@ -160,9 +165,16 @@
 	 * @param type
 	 */
 	public void setTabChecked(Tab type) {
+		// With duplicate ids every match is styled checked, but the first one is remembered.
+		int checkedIndex = -1;
 		for (int i = 0; i < mTabViews.size(); i++) {
-			setTabCheckedStyle(mTabViews.get(i), mTabs.get(i).id == type.id);
-		}
+			boolean checked = mTabs.get(i).id == type.id;
+			if (checked && checkedIndex < 0) {
+				checkedIndex = i;
+			}
+			setTabCheckedStyle(mTabViews.get(i), checked);
+		}
+		mCheckedIndex = checkedIndex;
 	}
 
 	/**
@@ -182,8 +194,38 @@
 	 */
 	public void setTabCheckedById(int id) {
 		// A temporary Tab carries only the id, since matching looks at nothing else; an id no tab
-		// has leaves every tab unchecked.
+		// has leaves every tab unchecked and the checked position at -1.
 		setTabChecked(new Tab(id));
+	}
+
+	/**
+	 * 当前选中tab的位置
+	 * 
+	 * @return 没有选中的tab时返回-1
+	 */
+	public int getCheckedIndex() {
+		return mCheckedIndex;
+	}
+
+	/**
+	 * 当前选中的tab
+	 * 
+	 * @return 没有选中的tab时返回null
+	 */
+	public Tab getCheckedTab() {
+		if (mCheckedIndex < 0 || mCheckedIndex >= mTabs.size()) {
+			return null;
+		}
+		return mTabs.get(mCheckedIndex);
+	}
+
+	/**
+	 * 第几个tab是否被选中
+	 * 
+	 * @param index
+	 */
+	public boolean isTabChecked(int index) {
+		return mCheckedIndex >= 0 && mCheckedIndex == index;
 	}
 
 	protected abstract View buildTab(Tab tab);
@@ -198,5 +240,6 @@
 		if (mTabs != null) {
 			mTabs.clear();
 		}
+		mCheckedIndex = -1;
 	}
 }
